The two `fits` checks on a rectangle look only at its width and height and ignore where it sits. A rectangle placed partly off the paper, or reaching into the margin, is reported as fitting. Both checks should judge the rectangle at its actual position.

Both `fits` overloads compare `width` and `height` against the paper sides, or against the sides minus twice the margin, using `compareTo`. The rectangle's `x` and `y` never enter the result, and the comment above the first overload says so. That is wrong for a type that carries a position. Take a 150 x 100 mm rectangle at x = 100 mm, y = 0 on A4. Today `fits(A4)` returns true, yet its right edge lies at 250 mm on a 210 mm wide sheet. Likewise, a 180 mm wide rectangle at x = 0 passes `fits(A4, 10 mm)` because 180 ≤ 190, although it overlaps the left margin.

The positioned check needs `x + width`, and I do not want to rely on an addition on `Length` that this class does not already use. Subtracting the position from the paper side with `subtract` is also risky: it throws when the position exceeds the side, which would turn a plain "no" into an exception. So I convert each value to millimetres with `toLength(...).getValue()`, as `getArea` and `toRectangle` already do, and compare doubles. In the margin overload, the rectangle must start at least one margin from the origin and end no further than the margin plus the available width or height.

I keep the `subtract` calls in the margin overload on purpose. A margin whose double exceeds a paper side still throws `IllegalArgumentException`, as the comment there states, so that behaviour stays. Rotation is still not considered. A 297 x 210 mm rectangle at the origin fits `A4_WIDE` but not A4. I update the comment to describe positioning instead of saying the position is ignored.

For rectangles at the origin, the plain check gives the same answers as before. `ofPaper(A4)` still fits A4, since 0 + 210 ≤ 210 and 0 + 297 ≤ 297, and it still fails A4 with a 10 mm margin, now because 0 < 10. A rectangle of 180 x 267 mm at (15, 15) mm with a 10 mm margin fits under both the present and the new lines (195 ≤ 200, 282 ≤ 287). The same size at (0, 0) now fails. Tests should cover an off-paper x, a position inside the margin, and an exact fit at the paper edge.

@@ -127,9 +127,14 @@
      * @return true if this rectangle fits within the paper
      */
     public boolean fits(Paper paper) {
-        // Position is ignored and the rectangle is not rotated: 297 x 210 mm fits A4_WIDE but not
-        // A4.
-        return width.compareTo(paper.width) <= 0 && height.compareTo(paper.height) <= 0;
+        // The rectangle is taken at its x and y and is not rotated: 297 x 210 mm at the origin fits
+        // A4_WIDE but not A4, and 200 x 200 mm at x = 20 mm does not fit A4.
+        Length.Unit mm = Length.Unit.MILLIMETER;
+        double right = x.toLength(mm).getValue() + width.toLength(mm).getValue();
+        double bottom = y.toLength(mm).getValue() + height.toLength(mm).getValue();
+        
+        return right <= paper.width.toLength(mm).getValue() && 
+               bottom <= paper.height.toLength(mm).getValue();
     }
     
     /**
@@ -147,8 +152,16 @@
         Length availableWidth = paper.width.subtract(marginDouble);
         Length availableHeight = paper.height.subtract(marginDouble);
         
-        return width.compareTo(availableWidth) <= 0 && 
-               height.compareTo(availableHeight) <= 0;
+        // The printable area begins one margin from each edge; x and y are measured from the paper
+        // origin, so the rectangle must not start inside the margin nor end beyond it.
+        Length.Unit mm = Length.Unit.MILLIMETER;
+        double m = margin.toLength(mm).getValue();
+        double left = x.toLength(mm).getValue();
+        double top = y.toLength(mm).getValue();
+        
+        return left >= m && top >= m &&
+               left + width.toLength(mm).getValue() <= m + availableWidth.toLength(mm).getValue() &&
+               top + height.toLength(mm).getValue() <= m + availableHeight.toLength(mm).getValue();
     }
     
     /**
